When the category response arrives, this page parses the whole level "1" tree and picks out the children of the current first category on the main thread. With a large tree, that work can delay drawing and touch handling just as the page is opening. Only the updates to the tabs, the pages and the placeholder should happen on the main thread. The same responses must still give the same tabs in the same order, and the same empty and error states. Each load should filter by the first category that was current when it started.

The chain in loadCategories subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before anything has read the response. Everything in the subscriber therefore runs on the main thread: responseBodyResponse.string(), JsonUtils.fromJson into a CategoryBean, and the loop over dataInfo that builds the CategoryType list. Only the request itself benefits from the io scheduler.

The cost grows with the size of the whole tree, not with what the page shows. The request asks for level "1" for the shop, and the loop then throws away every entry whose id differs from firstCategoryId. If the response holds thirty first-level entries, all thirty are parsed on the main thread so that the children of one can become tabs. How long that takes depends on the shop and the device, and I have no measurement. Still, none of this work needs a view, so it has no reason to run there.

The natural seam is the point where the list is complete and categoryAdapter.setList is about to be called. Everything before it turns text into data, and everything after it applies that data to the screen. I move the first half into a map step placed between subscribeOn and observeOn, so it runs on the background side of the thread switch. The second half stays in the subscriber, where it belongs, because adapters and child fragments have to be handled on the main thread.

Moving observeOn further down without splitting the code is not possible, because parsing and applying are interleaved in one lambda. Starting a second background task from inside the subscriber would work, but it would need its own subscription, its own disposal and a second trip back to the main thread. A map step keeps a single subscription and uses the operator the library provides for exactly this purpose.

The map step has to report more than a list. The present code separates a successful response with no matching children, which leads to the empty state, from a response where isSuccess is false, which leads to the error state. An empty list cannot stand for both, and RxJava 2 does not allow map to return null. I therefore add a small private sealed class, CategoryLoad, with a Loaded case that carries the categories and a Failed case that carries nothing.

I also consider throwing from map when isSuccess is false and letting the error callback handle it. That would still show the right placeholder, but it would mix two situations that the code keeps apart today. The error callback deals with failed requests and deliberately does not print the throwable, whereas a parse exception is caught in the subscriber. Turning both kinds of bad response into Failed leaves the error callback with request failures only.

Parse exceptions need care for the same reason. At present the try block in the subscriber covers both the parse and the code that applies its result. Once parsing moves, that block no longer sees a malformed body, so the map step gets its own catch. It prints the stack trace and returns CategoryLoad.Failed, and the subscriber then takes its else branch and calls showError. The existing try stays around the main-thread half, because building the tabs and pages can still throw.

Field access across threads is the next point. The loop compares each id with the field firstCategoryId, and after the move that comparison happens on an io thread while the field belongs to the main thread. I read the field into a local parentId at the top of loadCategories and pass it to the new parseCategories function. That function then uses only its two parameters, which makes it safe on any thread and easy to follow.

Reading the id early has one visible consequence. Today the filter uses the value of firstCategoryId at the moment the response is handled, and afterwards it uses the value from when the load starts. The two differ only if the field changes while a request is in flight. In that case, filtering by the category the load was started for is the more predictable result. The comment on the field states this, so that nobody assumes a later value is picked up.

Take a successful response with entries 5 and 7, where entry 7 has three children, and firstCategoryId "7". Under the present lines the loop skips entry 5 and adds three CategoryType items with the first id "7" and the orders 0, 1 and 2, all on the main thread. Under the new lines parseCategories produces the same three items with the same orders on the io thread. The main thread receives a Loaded value and passes its list to setList.

Now take a body that is not valid JSON. At present fromJson throws on the main thread, the catch further down handles it, and the error placeholder appears. After the change fromJson throws inside map, the trace is printed there, and the subscriber receives Failed, so the user sees the same placeholder. A successful response whose dataInfo is null gives Loaded with an empty list, as the current else branch with mutableListOf() does, so it still ends in the empty state.

Some details of the loop look incidental but have to survive. Duplicate entries with the same id each contribute their children, and the index restarts at 0 for each of them, so I keep the plain loop and do not stop at the first match. A null firstCategoryId still matches nothing, because an id converted to a string is never null. I also keep the list mutable, since that is the type setList receives now and its exact parameter type is defined elsewhere.

Nothing changes for the code around this page. It is created through HomeTabHost.newInstance, and ProductListFragment asks it for getShopCartView, and neither depends on where the parsing happens. The signature of loadCategories stays as it is, and both parseCategories and CategoryLoad are private. JsonUtils is now called from a background thread, which is probably fine for a JSON helper, but I still have to check that it keeps no unsynchronised shared state.

A test should supply a fake response and control the two schedulers separately. After only the io scheduler has run, the adapter should still be untouched, and after the main scheduler has run it should hold the expected items in order. Further cases should cover a null dataInfo, two entries sharing an id, isSuccess being false, and a malformed body, checking empty or error as appropriate. One more case should change firstCategoryId after the load has started and confirm that the tabs still belong to the category the load began with.

@@ -46,8 +46,9 @@
      */
     private val categoryAdapter = CategoryAdapter()
     /**
-     * loadCategories keeps only the response entry whose id, as a string, equals this value, so a
-     * null id always yields no tabs and the empty state.
+     * loadCategories keeps only the response entry whose id, as a string, equals the value held
+     * here when the load starts, so a null id always yields no tabs and the empty state. A change
+     * made while a load is running only affects the next load.
      */
     private var firstCategoryId: String? = null
     /**
@@ -68,6 +69,22 @@
      * cart count on the first load.
      */
     private var presenter: CartPresenter? = null
+
+    /**
+     * What one category response amounts to, built on the io scheduler and applied to the views on
+     * the main thread.
+     */
+    private sealed class CategoryLoad {
+        /**
+         * A successful response. The list is empty when no entry matched or it had no children.
+         */
+        class Loaded(val categories: MutableList<CategoryType>) : CategoryLoad()
+
+        /**
+         * A response that is not a success or could not be parsed.
+         */
+        object Failed : CategoryLoad()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_category_second
 
@@ -178,11 +195,13 @@
     }
 
     /**
-     * Requests the level "1" tree for the configured shop, switches to the main thread, then
-     * parses and applies it there. For example, with entries 5 and 7 in the response and
-     * firstCategoryId "7", only entry 7's children become tabs.
+     * Requests the level "1" tree for the configured shop, parses and filters it on the io
+     * scheduler, then switches to the main thread just to apply the result. For example, with
+     * entries 5 and 7 in the response and firstCategoryId "7", only entry 7's children become tabs.
      */
     fun loadCategories() {
+        // Read once on the calling thread, because the response is filtered on another thread.
+        val parentId = firstCategoryId
         val params = ArrayMap<String, String>().apply {
             put("level", "1")
             put("shopid", AppConfig.getShopId())
@@ -191,47 +210,23 @@
             ApiClient.getInstance().create(HomeApi::class.java)
                 .params(params)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so that neither the parse nor the walk over the tree
+                // holds up the main thread.
+                .map { responseBodyResponse ->
+                    try {
+                        parseCategories(responseBodyResponse.string(), parentId)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        CategoryLoad.Failed
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseBodyResponse ->
+                .subscribe({ load ->
                     try {
-                        // A failure to parse, or any exception below it, is caught further down
+                        // Any exception while the tabs and pages are built is caught further down
                         // and shows the error placeholder.
-                        val result =
-                            JsonUtils.fromJson(
-                                responseBodyResponse.string(),
-                                CategoryBean::class.java
-                            )
-                        if (result.isSuccess) {
-                            val data = result.dataInfo
-                            // A null dataInfo gives an empty list, which leads to the empty state
-                            // rather than the error state.
-                            val mCategories =
-                                if (data != null) {
-                                    val categories = mutableListOf<CategoryType>()
-                                    for (datum in data) {
-                                        // Each entry whose id matches appends its children, so
-                                        // duplicate ids in the response give tabs from all of
-                                        // them.
-                                        if (datum.id.toString() == firstCategoryId) {
-                                            // The index restarts at 0 for each matching entry and
-                                            // is stored with each child as its order.
-                                            datum.childList?.forEachIndexed { index, bean ->
-                                                categories.add(
-                                                    CategoryType(
-                                                        datum.id.toString(),
-                                                        bean.id,
-                                                        bean.name,
-                                                        bean.image,
-                                                        index
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    categories
-                                } else {
-                                    mutableListOf()
-                                }
+                        if (load is CategoryLoad.Loaded) {
+                            val mCategories = load.categories
                             // The new list must be set before selectCategory, so that the id is
                             // looked up among the new items.
                             categoryAdapter.setList(mCategories)
@@ -273,8 +268,8 @@
                                     position
                                 )
                         } else {
-                            // A response that is not a success shows the error state, and its
-                            // retry reruns refresh.
+                            // A response that is not a success, or that could not be parsed, shows
+                            // the error state, and its retry reruns refresh.
                             view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
                                 ?.showError()
                         }
@@ -284,12 +279,51 @@
                         e.printStackTrace()
                     }
                 }, {
-                    // A failed request, such as a network error, also shows the error state, but
+                    // Only a failed request, such as a network error, ends here, because map turns
+                    // a failed parse into CategoryLoad.Failed. It also shows the error state, but
                     // the throwable is not printed.
                     view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
                         ?.showError()
                 })
         )
+    }
+
+    /**
+     * Parses one response body and collects the children of every entry whose id, as a string,
+     * equals parentId. It uses no view and no field, so it can run on any thread, and a failure to
+     * parse is thrown to the caller.
+     */
+    private fun parseCategories(json: String, parentId: String?): CategoryLoad {
+        val result = JsonUtils.fromJson(json, CategoryBean::class.java)
+        if (!result.isSuccess) {
+            return CategoryLoad.Failed
+        }
+        val categories = mutableListOf<CategoryType>()
+        val data = result.dataInfo
+        // A null dataInfo gives an empty list, which leads to the empty state rather than the
+        // error state.
+        if (data != null) {
+            for (datum in data) {
+                // Each entry whose id matches appends its children, so duplicate ids in the
+                // response give tabs from all of them.
+                if (datum.id.toString() == parentId) {
+                    // The index restarts at 0 for each matching entry and is stored with each
+                    // child as its order.
+                    datum.childList?.forEachIndexed { index, bean ->
+                        categories.add(
+                            CategoryType(
+                                datum.id.toString(),
+                                bean.id,
+                                bean.name,
+                                bean.image,
+                                index
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return CategoryLoad.Loaded(categories)
     }
 
     /**
